When the line number read from spanCount is at or past the number of lines, the snapped anchor ignores the word. Even if the word around index sits wholly on the last line, both of its ends are replaced by that line's edges, so the selection jumps to the start or end of the line. Such a line number should mean the last line, and a word end already there should stay put, including when it is compared with target. Results for smaller line numbers must not change. Deciding which end wins should also be readable separately from the line handling.

The present invoke reads a line number from spanCount, takes the two ends of a word out of a packed boundary, and checks whether each end lies on that line. An end that lies elsewhere is replaced by the start or end of the line. Inside each replacement there is a second check: if the number is at or past lineCount, the last line is used instead. So the code already accepts that the number can run past the text, and it already has an answer for it.

The trouble is the order of those two checks. The outer comparison uses the raw number, and lineForOffset should never return a line at or past lineCount for a real offset. With such a number the comparison therefore always reports a mismatch, even for an end that is already on the last line. The code then swaps a perfectly good word end for the edge of the line, and it does so for both ends.

Take three lines where the last one runs from 20 to 40, a word from 28 to 33, index 30, target 5, and a line number of 3. Today lineForOffset(28) gives 2, which differs from 3, so start becomes 20; in the same way end becomes 40. With startHandle and crossed both false, index is at or after start and the anchor lands on 40. Once the number is limited to 2 before anything is compared, start stays 28, end stays 33, and the anchor lands on 33. If startHandle is true instead, today's answer is 20 and the new one is 28.

The target rule suffers from the same thing. It is meant to move the anchor away when one end of the word equals target. With target 28 in that example, today's start is 20, so the rule never matches and the anchor goes to 40. With the true word ends in hand, start equals target and the result is 33. I want no separate treatment for this; it follows from feeding the rule the right numbers.

The fix is to settle the line once, as the smaller of the requested number and lineCount - 1, and to use that one value in both comparisons and both replacements. I could leave the nested branches alone and widen each outer condition to tolerate a number past the end, but that keeps the same limit spelled out in two places and adds a third and fourth check that have to agree with it. Limiting first makes the inner branches pointless, and the clamping of each end shrinks to a single comparison. I also rename the local intValue to requestedLine, because the difference between the number asked for and the line actually used is exactly what goes wrong here. The spanCount field is public, so its name stays.

I take the chance to move the choice between the two ends into a private method, chooseEnd. That part needs only offsets and the two flags, while the clamping needs the text layout, and at the moment they run together with createAnchor called from three different returns. Afterwards invoke builds the anchor in one place from whichever offset is chosen. The comparisons themselves, including the strict index > end and the order in which start and end are tested against target, are carried over as they are.

For a number below lineCount nothing moves, since the smaller value is the number itself. Say line 1 runs from 10 to 20, the word from 15 to 23 spills onto line 2, index is 17, target is 5 and both flags are false. Start stays 15, end is pulled back to 20, and the anchor is at 20 both before and after. A negative number also passes through untouched, as it does now; I see no reason to invent a meaning for it here.

A word that does not reach the last line still gets that line's edges when the number is past the end, as it does today. The mixed case is the one to watch: if the word starts on the line before and finishes on the last line, start moves to the start of the last line but end now remains the word's own end instead of the end of the line.

A test should pin down the word wholly on the last line with a number equal to lineCount and with a larger one, for both values of startHandle, plus the case where target equals a word end. It should also cover the word split across the last two lines, and an in-range number with a word that wraps, to guard the results that must not change. The leading comment describes the clamping, so it needs to mention the limit to the last line as well.

@@ -1,7 +1,8 @@
 /*
  * Computes, on each invoke, a selection anchor snapped to an edge of the word around index. It
- * clamps both word ends to the line read from spanCount, then picks one end and builds the anchor
- * through layout.createAnchor.
+ * reads a line number from spanCount, limits it to the last line, and moves a word end that lies on
+ * any other line to the edge of that line. It then picks one end and builds the anchor through
+ * layout.createAnchor.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
     @Override
     public Object invoke() {
-        final int intValue = ((Number)this.spanCount.getValue()).intValue();
+        final int requestedLine = ((Number)this.spanCount.getValue()).intValue();
         final SelectionLayout anchor = this.anchor;
         final boolean startHandle = anchor.isStartHandle();
         final boolean crossed = anchor.crossStatus() == CrossStatus.CROSSED;
@@ -37,39 +38,35 @@
         // The boundary packs the start in the high 32 bits and the end in the low 32 bits. For
         // example, start 5 and end 9 arrive as (5L << 32) | 9.
         int start = (int)(boundary >> 32);
-        final int startLine = lines.lineForOffset(start);
-        final int lineCount = lines.lineCount;
+        // A line number at or past lineCount stands for the last line. It is limited before either
+        // end is compared with it, so a word end already on the last line is kept.
+        final int line = Math.min(requestedLine, lines.lineCount - 1);
         // Clamp the word boundary to the current line
-        if (startLine != intValue) {
-            // A line number at or past lineCount is clamped to the last line.
-            if (intValue >= lineCount) {
-                start = textLayout.lineStart(lineCount - 1);
-            }
-            else {
-                start = textLayout.lineStart(intValue);
-            }
+        if (lines.lineForOffset(start) != line) {
+            start = textLayout.lineStart(line);
         }
         int end = (int)(boundary & 0xFFFFFFFFL);
-        if (lines.lineForOffset(end) != intValue) {
-            if (intValue >= lineCount) {
-                end = lines.lineEnd(lineCount - 1, false);
-            }
-            else {
-                end = lines.lineEnd(intValue, false);
-            }
+        if (lines.lineForOffset(end) != line) {
+            end = lines.lineEnd(line, false);
         }
+        return layout.createAnchor(this.chooseEnd(start, end, startHandle, crossed));
+    }
+
+    // Picks the offset the anchor lands on: one of the two word ends, already clamped to the line.
+    private int chooseEnd(final int start, final int end, final boolean startHandle, final boolean crossed) {
+        final int index = this.index;
         final int target = this.target;
         // If one end already equals target, the other end is returned, so the anchor moves away
         // from target.
         if (start == target) {
-            return layout.createAnchor(end);
+            return end;
         }
         if (end == target) {
-            return layout.createAnchor(start);
+            return start;
         }
         // When exactly one of startHandle and crossed is true, end is chosen only if index lies
         // past end. Otherwise end is chosen whenever index is at or after start. For example, with
         // start 4, end 9 and index 6, the first rule gives start and the second gives end.
-        return layout.createAnchor((startHandle ^ crossed ? index > end : index >= start) ? end : start);
+        return (startHandle ^ crossed ? index > end : index >= start) ? end : start;
     }
 }
